To use a coupon, a shopper today has to tap the copy button, then tap buy, and only then paste the code at checkout. If they go straight to buy, the store opens with nothing on the clipboard and they have to come back for the code. Tapping the code text itself also does nothing, although it looks like the thing to tap.

The buy action should put the coupon code on the clipboard first, with the usual "copied" toast, whenever the coupon actually has a code. Tapping the code text should copy it just as the copy button does.

Right now the dialog wires exactly two listeners. The copy button builds a plain-text clip labelled "code" from AdsFragment.selectedCoupon.code, sets it as the primary clip, and shows the coupon_copy_done toast, keeping that toast in the toast field. The buy button picks a URL, using the coupon's buyUrl or falling back to AdsFragment.selectedAd.buyUrl, and passes it to openCouponUrl. Buying never touches the clipboard. The txt_coupon_code view only gets its text and has no click handling.

That order causes the problem. A coupon is only useful if its code is pasted at checkout, yet the one button that leaves the app does nothing to get the code there. Anyone who taps buy first arrives at the store with whatever was on the clipboard before. The copy step is also tied to a single button, while the code text, the most obvious target on the screen, does nothing when tapped.

To fix it I first move the copy logic out of the anonymous listener into a small method on the activity. It takes a Context for the toast and does exactly what the listener does today: it reads selectedCoupon.code at that moment, builds the "code" clip, sets it, and replaces the toast reference with a new coupon_copy_done toast. The copy button, a new click listener on the code TextView, and the buy button all call that method. I considered having the buy listener call performClick on the copy button instead. That ties the buy behaviour to a view's click state and would break quietly if the copy button were ever hidden or disabled, so a plain method is clearer and matches how openCouponUrl is already split out.

The buy handler copies only when the code is neither null nor empty. A coupon with no code is probably just a deal link, and clearing the user's clipboard or showing a "copied" toast for nothing would be worse than doing nothing. I deliberately keep that check out of the shared method, so the copy button behaves exactly as it does now, even for an empty code. The copy happens before the URL is chosen and before openCouponUrl starts the browser, so the toast is created while the dialog is still in front.

Like the existing handlers, everything still reads the statics at tap time. The new code listener and the buy-time copy therefore act on whichever coupon is selected when tapped, which is what the class comment already promises. That comment has to change, because it currently says the copy button alone puts the code on the clipboard and describes the buy button as only opening a link. I also move the note about the toast field into the new method's javadoc, since the inline comment goes away with the inlined code.

Here are some examples. Take a coupon with code "SAVE10" and an empty buyUrl. Today, tapping buy opens selectedAd.buyUrl and the clipboard keeps whatever it held before. After the change, the clipboard holds "SAVE10", the coupon_copy_done toast appears, and then the same selectedAd.buyUrl opens. For a coupon whose code is "" and whose buyUrl is set, tapping buy opens that buyUrl exactly as today, with no clip and no toast. Tapping the code text "SAVE10" now copies "SAVE10" and shows the toast, where before it did nothing.

No new imports are needed, because ClipData, ClipboardManager, Context and Toast are already imported. No layout or string resources change either, since the code view and the coupon_copy_done string already exist. The callers only start the activity with an Intent, so they are unaffected. The URL choice and the error handling in openCouponUrl stay as they are.

A test should check the following. After tapping buy with a non-empty code, the primary clip's text equals the coupon code and the expected URL is still launched. With a null or empty code, buy leaves the clipboard as it was. Tapping the code view yields the same clip as the copy button. Changing selectedCoupon after onCreate and then tapping buy copies the new coupon's code.

@@ -1,8 +1,10 @@
 /*
  * Displays one coupon from the static AdsFragment.selectedCoupon: its logo image, its code, its
  * conditions and, when the coupon is flagged, a surprise panel. onCreate fills every view in one
- * pass and wires two buttons. The copy button puts the code on the clipboard. The buy button takes
- * the coupon's own link, or falls back to AdsFragment.selectedAd, and hands it to openCouponUrl.
+ * pass and wires two buttons. The copy button, or a tap on the code text itself, puts the code on
+ * the clipboard. The buy button first copies a non-empty code the same way, so it is ready to paste
+ * at checkout, then takes the coupon's own link, or falls back to AdsFragment.selectedAd, and hands
+ * it to openCouponUrl.
  * Both click handlers read the statics again when tapped, so they act on whatever coupon is
  * selected at that moment.
  */
@@ -73,19 +75,20 @@
         if(AdsFragment.selectedCoupon.surprise){
             findViewById(R.id.layout_surprise).setVisibility(View.VISIBLE);
           }
-        ((TextView)findViewById(R.id.txt_coupon_code)).setText(AdsFragment.selectedCoupon.code);
+        TextView codeView=(TextView)findViewById(R.id.txt_coupon_code);
+        codeView.setText(AdsFragment.selectedCoupon.code);
+        // Tapping the code itself copies it, just like the copy button.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode(v.getContext());
+            }
+        });
         ((TextView)findViewById(R.id.txt_coupon_conditions)).setText(AdsFragment.selectedCoupon.conditions.replace(';','\n'));
         ((LinearLayout)findViewById(R.id.btn_coupon_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("code", AdsFragment.selectedCoupon.code);
-                clipboard.setPrimaryClip(clip);
-                String toastText = getResources().getString(R.string.coupon_copy_done);
-                // The toast is kept in a field, and each copy replaces the reference to the
-                // previous one.
-                toast=Toast.makeText(v.getContext(), toastText, Toast.LENGTH_SHORT);
-                toast.show();
+                copyCouponCode(v.getContext());
 
             }
         });
@@ -93,6 +96,11 @@
         ((LinearLayout)findViewById(R.id.btn_coupon_buy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code goes on the clipboard first, so it is ready to paste at checkout; a null
+                // or empty code leaves the clipboard untouched.
+                String code = AdsFragment.selectedCoupon.code;
+                if(code!=null && !code.equals(""))
+                    copyCouponCode(v.getContext());
                 String url;
                 // A null or empty coupon link falls back to the selected ad's buyUrl, read at the
                 // moment of the tap.
@@ -104,6 +112,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the code of the coupon selected at this moment on the clipboard and shows the
+     * coupon_copy_done toast. The toast is kept in a field, and each copy replaces the reference
+     * to the previous one.
+     */
+    public void copyCouponCode(Context context){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("code", AdsFragment.selectedCoupon.code);
+        clipboard.setPrimaryClip(clip);
+        String toastText = getResources().getString(R.string.coupon_copy_done);
+        toast=Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
